The player activity tests lean on state that outlives a single test. Listeners put on the event bus are never taken off, and an event left there earlier can be mistaken for the one under test. The stored last watched episode for drama 5 is never cleared, and opening a drama takes whatever was stored before. Toast checks can read a toast shown before the click. Each test should judge only what it caused itself and leave no listener or last watched episode behind, even when closing the screen fails. The collect test should also confirm its starting state and both events.

The weak point in these tests is what they share. The event bus is reached as `EventBus.collectEvent` and `EventBus.refreshEvent`, and the last watched episode goes through `kvVideo()`. Neither belongs to the test instance, so both probably live as long as the process that runs the class. JUnit builds a fresh `PlayerActivityTest` for each method, but that refreshes only its own fields.

The clearest case is the unknown drama test. It declares a nullable `event`, calls `observeForever` with a lambda that assigns it, opens drama 999 and waits for `event` to be non-null. `observeForever` is the `LiveData` call, and `LiveData` hands a new observer its present value straight away if it has one. So `event` can be filled before `open(999)` even runs.

Take a refresh event left on the bus with code 2 and id 999. Under the present lines `event` already holds it, `waitFor` is satisfied, and both assertions pass even if opening the drama posts nothing. Take instead a leftover with id 12: if the new event has not arrived when the wait begins, the test fails on a value it never caused. With the new lines both leftovers are dropped, the list is empty when the screen opens, and only a fresh event ends the wait.

The same lambdas are never unregistered, and being passed inline there is no reference left to remove them by. Each run leaves one more observer on the bus, holding its captured variable. That does not break an assertion by itself, but it is the kind of residue that makes a later failure hard to read.

I put the observing in one helper, `record`, which returns a list of what is posted from now on. It keeps the observer in a variable, registers its removal, and clears the list right after `observeForever`, because any replayed value arrives synchronously inside that call. If the bus turns out to use a variant that does not replay, the clear acts on an empty list and does no harm. Setting the bus to null beforehand would be the obvious alternative, but that would notify every other observer with a value they may not expect.

Both event tests read the list with `lastOrNull()`, not `firstOrNull()`. The present variable is overwritten by each event, so it holds the latest one at the moment the wait looks at it. Taking the last element keeps that meaning, and clearing the list between the two clicks does what `event = null` does today.

The stored episode is the second leak. The start rule test writes `last_watch_5` as 502 and ends there, so any later test that opens drama 5 without an episode may start at 502. The screen itself may well store the episode it plays under the same kind of key, though that is an inference I cannot settle from this test. Either way, `open` and `startEpisode` take the stored value as they find it, so I make both state it.

A small `setLastWatched` writes the value and registers its reset to 0. `open` calls it with 0, and `startEpisode` gains a `lastWatched` parameter defaulting to 0, which turns the drama 5 case into `startEpisode(5, lastWatched = 502)`. I use 0 because it is already the default for `lastEpisodeId` here, so it probably reads as no episode. Removing the key would be a little purer, but `putInt` is the one write these tests already make on that store, and I would rather not assume more about it.

For a concrete input, suppose 603 is stored for drama 6 before a test calls `open(6)`. Under the present lines the store still says 603 when the activity starts, and the screen probably begins there. Under the new lines `open` writes 0 first, so the drama should begin at 601. I pin that with a test of its own, which stores 603 and expects 601.

The clean-up has to run after the screen is gone, since pausing or destroying the activity could still write to the store or post an event. `tearDown` therefore keeps the pause, stop and destroy chain first and runs the registered actions afterwards, latest first. Today that chain is the only statement, so nothing would follow if it threw. Wrapping it in `try` and `finally` means a failing destroy still lets the observers and stored values go, while the failure itself is reported as before.

The toast checks have a smaller version of the same fault. The locked episode test resets the toasts between its two buttons but not before the first, and the share test does not reset at all. Any toast shown while the screen opens is therefore a candidate if the click shows none. `toastOf` resets, clicks, idles and then reads the text, so an unlock button that does nothing cannot borrow an earlier message. The expected texts stay exactly as they are.

The collect test also assumes where it begins. It clicks once and expects the button to be selected, which is only right if drama 7 starts uncollected. If an earlier run stopped between the two clicks and the server kept the collect, the first click would undo it and the failure would point at the wrong thing. I check the button and the server's list before clicking, so a bad starting state is named as such. I do not try to repair it, because that would mean another server call in a test that has already failed.

While there I tighten the event checks. The first click currently checks only `playId`, and the second only `isCollect`. An event claiming the drama was uncollected would pass the first check, and an event for a different drama would pass the second. Both events are now checked for drama 7 and for their direction, true and then false, which matches the button states the test already asserts.

The recording deserves its own test, since both event tests rely on it. I use a plain `MutableLiveData` holding "left", expect nothing recorded, set "new" and expect exactly that one entry. Calling `tearDown()` there and checking `hasObservers()` shows that the observer really goes away. No screen is open in that test, and removing an observer twice does nothing, so the regular teardown that follows is safe.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
@@ -19,8 +22,6 @@
 import com.qz.rf.sketch.base.media.RedirectMediaSourceFactory
 import com.qz.rf.sketch.player.ui.adapter.PlayerAdapter
 import com.qz.rf.sketch.player.ui.viewmodel.PlayerViewModel
-import event.CollectEvent
-import event.RefreshEvent
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,6 +51,9 @@
     private val server = TestApi.server
     private var controller: ActivityController<PlayerActivity>? = null
 
+    /** What undoes the test's traces in shared state once its screen is gone. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         setUpScreens()
@@ -58,11 +62,41 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-    }
-
-    /** Opens drama [playId] with the extras the companion puts. */
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            cleanups.asReversed().forEach { it() }
+        }
+    }
+
+    /** Stores episode [id] as the last watched of drama [playId], 0 for none, until the test ends. */
+    private fun setLastWatched(playId: Int, id: Int) {
+        kvVideo().putInt("last_watch_$playId", id)
+        cleanups.add { kvVideo().putInt("last_watch_$playId", 0) }
+    }
+
+    /** The events posted on [bus] from now on, until the test ends. */
+    private fun <T> record(bus: LiveData<T>): MutableList<T> {
+        val events = mutableListOf<T>()
+        val observer = Observer<T> { events.add(it) }
+        bus.observeForever(observer)
+        cleanups.add { bus.removeObserver(observer) }
+        // A new observer is handed the present value at once, which may be an earlier test's.
+        events.clear()
+        return events
+    }
+
+    /** The toast that a click on [view] shows, never an earlier one. */
+    private fun toastOf(view: View): String? {
+        ShadowToast.reset()
+        view.performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Opens drama [playId] with the extras the companion puts, as one not watched yet. */
     private fun open(playId: Int, lastEpisodeId: Int = 0, skipFirstEpisode: Int = 0): PlayerActivity {
+        setLastWatched(playId, 0)
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
             .putExtra("playId", playId).putExtra("lastEpisodeId", lastEpisodeId)
             .putExtra("skipFirstEpisode", skipFirstEpisode)
@@ -139,20 +173,26 @@
 
     @Test
     fun collectOnThePlayerTogglesItOnTheServersListAndTheButton() {
-        var event: CollectEvent? = null
-        EventBus.collectEvent.observeForever { event = it }
+        val events = record(EventBus.collectEvent)
         val button = open(7).holder().binding.collectButton
+        // The first click collects only if the drama starts uncollected.
+        assertEquals(false, button.isSelected)
+        assertTrue(collected().none { it.playId == 7 })
         val count = button.text.toString().toInt()
         button.performClick()
-        assertEquals(7, waitFor { event }.playId)
+        val collect = waitFor { events.lastOrNull() }
+        assertEquals(7, collect.playId)
+        assertEquals(true, collect.isCollect)
         assertTrue(button.isSelected)
         assertEquals("${count + 1}", button.text.toString())
         assertTrue(collected().any { it.playId == 7 })
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        event = null
+        events.clear()
         button.performClick()
-        assertEquals(false, waitFor { event }.isCollect)
+        val uncollect = waitFor { events.lastOrNull() }
+        assertEquals(7, uncollect.playId)
+        assertEquals(false, uncollect.isCollect)
         assertEquals(false, button.isSelected)
         assertTrue(collected().none { it.playId == 7 })
     }
@@ -162,7 +202,8 @@
     }
 
     /** The episode the details put first, by the view model's start rule. */
-    private fun startEpisode(playId: Int, lastEpisodeId: Int = 0, skipFirstEpisode: Int = 0): Int {
+    private fun startEpisode(playId: Int, lastEpisodeId: Int = 0, skipFirstEpisode: Int = 0, lastWatched: Int = 0): Int {
+        setLastWatched(playId, lastWatched)
         val model = PlayerViewModel()
         model.playId = playId
         model.lastEpisodeId = lastEpisodeId
@@ -177,35 +218,47 @@
         assertEquals(202, startEpisode(2, lastEpisodeId = 201, skipFirstEpisode = 1))
         // Skipping past the last episode finds none after it: the first one plays.
         assertEquals(401, startEpisode(4, lastEpisodeId = 403, skipFirstEpisode = 1))
-        kvVideo().putInt("last_watch_5", 502)
-        assertEquals(502, startEpisode(5))
+        assertEquals(502, startEpisode(5, lastWatched = 502))
+    }
+
+    @Test
+    fun anEpisodeWatchedEarlierDoesNotMoveTheStartOfAnOpenedDrama() {
+        setLastWatched(6, 603)
+        assertEquals(601, open(6).current())
     }
 
     @Test
     fun aLockedEpisodeShowsTheLockerWhoseButtonsAreComingSoon() {
         val holder = open(1, lastEpisodeId = 103).holder()
         assertEquals(View.VISIBLE, holder.binding.lockerLayout.visibility)
-        holder.binding.unlockButton.performClick()
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        holder.binding.advertButton.performClick()
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())
+        assertEquals("Coming Soon", toastOf(holder.binding.unlockButton))
+        assertEquals("Coming Soon", toastOf(holder.binding.advertButton))
     }
 
     @Test
     fun shareShowsItsToast() {
-        open(1).holder().binding.shareButton.performClick()
-        idle()
-        assertEquals("TODO: Share", ShadowToast.getTextOfLatestToast())
+        assertEquals("TODO: Share", toastOf(open(1).holder().binding.shareButton))
     }
 
     @Test
     fun anUnknownDramaPostsARefreshOfThatDrama() {
-        var event: RefreshEvent? = null
-        EventBus.refreshEvent.observeForever { event = it }
+        val events = record(EventBus.refreshEvent)
         open(999)
-        val posted = waitFor { event }
+        val posted = waitFor { events.lastOrNull() }
         assertEquals(2, posted.code)
         assertEquals(999, posted.id)
     }
+
+    @Test
+    fun anEventLeftOnTheBusIsNotTakenForANewOne() {
+        val bus = MutableLiveData("left")
+        val events = record(bus)
+        assertTrue(events.isEmpty())
+        bus.value = "new"
+        assertEquals(listOf("new"), events)
+
+        // The end of the test takes the observer off the bus.
+        tearDown()
+        assertEquals(false, bus.hasObservers())
+    }
 }
